`getFilterCatalogModel` lets a client pass the initially selected phases, but gives no way to declare default ones: the model it returns always has an empty preset. A screen whose filter should start from, say, a signing phase can only pass that phase as an ordinary selection.

Let clients optionally supply default phases for the catalog. When no selection is given, the filter should start from them; an explicitly empty selection must stay empty. In `SingleCheckable` mode, more than one default phase should be rejected with an `IllegalArgumentException`. Existing calls must behave as before. Document the rules.

`getFilterCatalogModel` builds a `SbisFilterCatalogModel` with two separate lists, `value` and `presetValue`. Today only the first is under the caller's control. `value` is built from `selected`, with each phase wrapped in a `SbisFilterSelectorItem` titled with `phase.title`, and a null `selected` becomes an empty list. `presetValue` is hard-coded to `emptyList()`, and the comment beside it states openly that the starting selection therefore comes only from the selected items.

The cause of the gap is that the method has no input for defaults. A client can pass its default phase as `selected`, but then the model cannot tell a phase the user chose from a phase the screen starts with. Judging by its name, `presetValue` is probably what the filter treats as its default state, so a default passed only through `value` probably looks like a user's change. How the filter panel uses `presetValue` on reset still has to be checked there, but filling it in is the right job for this method in any case.

I add an optional `preset: List<PhaseModel>? = null` and put it last in the parameter list. A separate overload with a required `preset` is tempting, but if that list came fourth, a positional call that passes a non-null list as `selected` would fit both functions, and Kotlin would prefer the one with the non-null parameter type. The list would silently change meaning. A trailing parameter with a default leaves every existing source call, positional or named, bound to the same arguments. Compiled callers have to be rebuilt, because the signature changes, and any implementation that overrides this method would need the new parameter as well. The method has a default body, so an override is unlikely, but it is worth a search.

The next question is what the filter starts with when both inputs exist. I let `selected` win whenever it is not null and fall back to the defaults only when it is null. The existing signature already makes `selected` nullable, although today null and an empty list give the same result. With defaults that difference becomes useful: null means that the caller has no stored choice, while an empty list means that the user cleared the filter. Treating an empty list as missing would bring the default back every time a cleared filter is reopened.

Two calls show the effect. Suppose that `selected` is null and the screen wants the phase titled "Подписание" by default. Under the present code there is nowhere to put that phase, so both `value` and `presetValue` are empty. With `preset = listOf(signing)`, both lists hold one item titled "Подписание". If `selected` is `emptyList()` with the same preset, `value` is empty and `presetValue` still holds that one item.

A call that does not mention `preset` gets what it gets today. With `selected = listOf(approval)`, where the phase is titled "Согласование", `value` has one item with that title and `presetValue` is empty. With `selected` null as well, the fallback is the empty list produced by `preset.orEmpty()`, so both lists are empty again.

The selection mode needs care. `PhaseSelectionConfig.mode` can be `SingleCheckable`, and two default phases make no sense there, because the fragment could not offer that state to the user. I check this with `require` before the model is built. Keeping only the first phase would hide a configuration mistake and make the outcome depend on list order. No existing call can trip the check, because none of them passes `preset`. For two default phases in that mode the message ends with "передано: 2", so the cause is clear from the exception alone.

I deliberately do not apply the same check to `selected`. Today several selected phases in `SingleCheckable` mode pass through to `value` unchanged, and starting to throw on them would alter existing calls for a reason unrelated to defaults. The fallback cannot introduce such a state by itself, since the preset has already been checked by then.

Both lists need the same conversion from `PhaseModel` to a selector item, so I move it into a private `toSelectorItems` function in the interface. This keeps the titles and values of the two lists built identically, which matters if the filter compares them to decide whether its value differs from the default. I leave its return type inferred, as the item type follows from the constructor call. `presetValue` probably accepts the same item type as `value`; the compiler will confirm that. The comments about a null `selected` and an always empty preset become false, so I rewrite them, and the KDoc gains the starting rules and a short section on using the component in a filter catalog.

Tests should pin down all the combinations: no preset with null and with non-null `selected`, a preset with null, empty and non-empty `selected`, and the titles and phase objects of the resulting items. For the mode they should cover `SingleCheckable` with no, one and two default phases, expecting the exception only for two, and `Multiple` with two default phases, where both must appear in `presetValue` in the given order.

@@ -8,6 +8,7 @@
 import ru.gardetra.sbis.design.filter.decl.model.SbisFilterSelectorItem
 import ru.gardetra.sbis.design.filter.decl.model.SbisFilterStringProvider
 import ru.gardetra.sbis.design.filter.decl.model.SbisFilterViewSelectedValue
+import ru.gardetra.sbis.edo.regulation.decl.config.PhaseSelectionMode
 import ru.gardetra.sbis.edo.regulation.decl.config.PhaseSelectionResult
 
 /**
@@ -30,6 +31,11 @@
  * 1. Вызовите [setConfig] с нужными параметрами.
  * 2. Вызовите [createFragment] и добавьте возвращённый фрагмент в UI.
  * 3. Подпишитесь на [getResults].
+ *
+ * Использование в каталоге фильтра:
+ * - получите модель через [getFilterCatalogModel], вызывать [setConfig] и [createFragment] самостоятельно не нужно,
+ * - передайте в неё сохранённый выбор пользователя, если он есть,
+ * - при необходимости передайте этапы по умолчанию, с которых фильтр начинает работу без сохранённого выбора.
  */
 interface PhaseSelectionComponent {
 
@@ -52,19 +58,38 @@
     /**
      * Возвращает итоговую модель каталога фильтра, согласованно используя [PhaseSelectionConfig] каталога.
      *
+     * Начальный выбор фильтра определяется так:
+     * - если передан [selected], берутся его этапы, при этом пустой список означает, что ничего не выбрано,
+     * - если [selected] равен null, берутся этапы по умолчанию из [preset],
+     * - если не задан и [preset], начальный выбор пуст.
+     *
+     * Этапы из [preset] попадают в модель как значение по умолчанию независимо от [selected].
+     *
      * @param title заголовок каталога.
      * @param key ключ фильтра каталога.
      * @param config конфигурация выбора этапов.
-     * @param selected изначально выбранные этапы.
-     * @param selectedDisplayValue значение отображения изначально выбранных этапов.
+     * @param selected изначально выбранные этапы или null, если сохранённого выбора нет.
+     * @param selectedDisplayValue значение отображения изначально выбранных этапов,
+     * в том числе взятых из [preset].
+     * @param preset этапы по умолчанию. В режиме [PhaseSelectionMode.SingleCheckable] допустимо не более одного.
+     * @throws IllegalArgumentException если в режиме [PhaseSelectionMode.SingleCheckable]
+     * в [preset] передано несколько этапов.
      */
     fun getFilterCatalogModel(
         title: SbisFilterStringProvider,
         key: String,
         config: PhaseSelectionConfig,
         selected: List<PhaseModel>? = null,
-        selectedDisplayValue: SbisFilterViewSelectedValue<SbisFilterCatalogModel<Fragment, PhaseModel>>? = null
+        selectedDisplayValue: SbisFilterViewSelectedValue<SbisFilterCatalogModel<Fragment, PhaseModel>>? = null,
+        preset: List<PhaseModel>? = null
     ): SbisFilterCatalogModel<Fragment, PhaseModel> {
+        val presetPhases = preset.orEmpty()
+        // Several default phases cannot be shown in a single-choice list. Fail here instead of
+        // silently keeping one of them.
+        require(config.mode !is PhaseSelectionMode.SingleCheckable || presetPhases.size <= 1) {
+            "В режиме SingleCheckable допустим только один этап по умолчанию, передано: ${presetPhases.size}"
+        }
+
         // The provider is given this component, so each time the catalog opens it calls setConfig
         // here and replaces any config set earlier. The mode in the config passed to this method
         // is kept, but its initial selection is replaced with the filter's current values.
@@ -75,17 +100,21 @@
                 phaseSelectionComponent = this,
                 config = config
             ),
-            value = selected?.let {
-                // Each item is titled with phase.title and keeps the whole PhaseModel as its
-                // value. The provider later reads ids from these values. A null selected gives an
-                // empty list. presetValue is always empty, so the starting selection comes only
-                // from these items.
-                it.map { phase ->
-                    SbisFilterSelectorItem(title = SbisFilterStringProvider.Value(phase.title), value = phase)
-                }
-            } ?: emptyList(),
-            presetValue = emptyList(),
+            // Only a null selected falls back to the default phases. An empty list is an explicit
+            // choice of nothing and stays empty.
+            value = toSelectorItems(selected ?: presetPhases),
+            presetValue = toSelectorItems(presetPhases),
             selectedDisplayValue = selectedDisplayValue,
         )
     }
+
+    /**
+     * Преобразует этапы в элементы фильтра, одинаково для начального выбора и значения по умолчанию.
+     */
+    private fun toSelectorItems(phases: List<PhaseModel>) =
+        // Each item is titled with phase.title and keeps the whole PhaseModel as its value.
+        // The provider later reads ids from these values.
+        phases.map { phase ->
+            SbisFilterSelectorItem(title = SbisFilterStringProvider.Value(phase.title), value = phase)
+        }
 }
